The UNESCO site search does not honour its filters. A region passed to the search is never used in the query. With no search text, a country is ignored and every site comes back. With text and a country code, the country alternatives are joined with OR at the top level of the WHERE clause. This lets rows outside the chosen country through. The slash-list patterns in that case are also built from the search text instead of the country name.

The search should treat text, region and country as independent filters that each narrow the result, whether or not text is given. Searches that pass only text and a code should keep returning what they return now.

The search query builder picks one of two branches. With text plus a region or a country it uses the first. With text alone it uses the second. With no text it uses neither, so no WHERE clause is appended. Three problems follow from that shape.

First, the region value is never read. `hasRegion` only selects the first branch, and nothing in that branch binds `region`, so text plus a region filters by name alone. The comment in that branch says as much.

Second, with empty text the country is dropped entirely. A call like searchSites("", null, "France", "FR", 20) builds "SELECT … FROM Unesco LIMIT ?" with the single parameter 20. It returns the first twenty sites of any country.

Third, with text and a country code the builder writes " AND UPPER(countryCode) = ?" and then " OR country LIKE ? OR country LIKE ? OR country LIKE ?". Because AND binds tighter than OR, the three LIKEs are alternatives to the whole name-and-code condition. Those three patterns are also built from `asciiText`, not from `country`.

Take text "Paris", country "France", code "FR" and limit 20. Today that gives "WHERE (asciiName LIKE ? OR asciiName LIKE ?) AND UPPER(countryCode) = ? OR country LIKE ? OR country LIKE ? OR country LIKE ? LIMIT ?". The parameters are "Paris%", "% Paris%", "FR", "Paris/%", "%/Paris/%", "%/Paris" and 20. The code test works, but the country-list patterns look for a country called Paris, so a multi-country site listed as "Spain/France" whose code is not FR is missed. Any site whose country list happens to contain the search text slips past the name filter. The existing comment documents the precedence, but that does not make it a useful filter.

The cure is structural rather than another tweak to the branches. I want each supplied value to contribute one bracketed condition, collected in a list and joined with " AND ". Text gives a name condition, region gives a region condition and country gives a country condition. OR alternatives then live inside their own brackets and can never widen a neighbouring filter. With no conditions, no WHERE is written, which keeps the empty-search behaviour of returning every site up to the limit. `TextUtils` is already imported, and `TextUtils.join` handles the joining, so no new import is needed.

I considered patching the existing branches by adding parentheses around the OR group and a region clause to the first branch. That still leaves the no-text case unfiltered. It also keeps the duplicated name-matching code in both branches. Three small private builders are easier to read, and the parameter order follows from the order in which conditions are appended. Text parameters come first, then region, then country. The limit stays the last bind value because it is appended after the WHERE clause as before.

The text condition keeps today's rules about what text matches. When a region or country filter is present, the text matches names only, exactly as the first branch does now. When neither is present, the text keeps the second branch's widening. If there is an exact two-letter code, the code test and the three slash-list patterns on the text are added. Otherwise, text of four or more characters also tries the two country patterns. All of these now sit inside the same bracket as the name LIKEs.

For one condition the bracket changes nothing logically. The map fragment calls searchSites(query, null, null, queryCode, -1). Today that builds "(asciiName LIKE ? OR asciiName LIKE ?) OR UPPER(countryCode) = ? OR …". From now on it builds "(asciiName LIKE ? OR asciiName LIKE ? OR UPPER(countryCode) = ? OR …)". The parameters are the same and in the same order, and there is no LIMIT because -1 is not positive. That caller gets the same rows.

The region condition is "(UPPER(region) = ?)" bound to `region.toUpperCase()`. This mirrors how the country code is already compared case-insensitively in this builder. An exact match fits a region field that holds one of a few fixed names. A prefix match could pull in unrelated regions that share a first word.

The country condition follows the existing split on `countryCode`. With a code, it is "(UPPER(countryCode) = ? OR country LIKE ? OR country LIKE ? OR country LIKE ?)". The code is upper-cased, and the slash patterns are now built from the country name: "France/%", "%/France/%" and "%/France". This finds multi-country sites whose own code is a different member of the list. Without a code, a country of four or more characters gives "(country LIKE ? OR country LIKE ?)" with "France%" and "%/France%", as now. A shorter name with no code adds no condition, the same cut-off that already stands. The helper returns null in that case and the caller skips it.

Under the new lines, the "Paris" example becomes "WHERE (asciiName LIKE ? OR asciiName LIKE ?) AND (UPPER(countryCode) = ? OR country LIKE ? OR country LIKE ? OR country LIKE ?) LIMIT ?". The parameters are "Paris%", "% Paris%", "FR", "France/%", "%/France/%", "%/France" and 20. The empty-text France search becomes "WHERE (UPPER(countryCode) = ? OR country LIKE ? OR country LIKE ? OR country LIKE ?) LIMIT ?" with "FR", the three France patterns and 20. Text "Rome" with region "Europe" becomes "WHERE (asciiName LIKE ? OR asciiName LIKE ?) AND (UPPER(region) = ?)" with "Rome%", "% Rome%" and "EUROPE".

Some edge cases stay as they are. Text that `ParseUtils.toAsciiName` turns into an empty string still adds no name condition. A country code that is an empty string with a country name still produces the code comparison, which matches nothing, plus the name patterns. If only a short country with no code and no text is given, the query still has no WHERE, as today. The SELECT list, the absence of ORDER BY and the LIMIT handling stay the same, so the row shape shared with the airport search is untouched.

The doc comment on the builder currently says that empty text means no WHERE. That becomes false when a region or country is present, so it needs rewording. The class header should describe the builder's filtering. `searchSites` deserves a short note on how its arguments combine. A test should pin down the generated SQL and parameter lists for the four cases above, plus a region-only search with empty text. It should also check that the number of placeholders equals the size of the parameter list in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location DAO for UNESCO sites with pass-through queries, a sync that merges a new site
- * list into the stored table, and a search query builder. syncSites inserts unknown codes, sends
+ * list into the stored table, and a search query builder in which the name text, the region and
+ * the country each narrow the result. syncSites inserts unknown codes, sends
  * known ones through updateSite so the stored visited state carries over onto the incoming row,
  * then marks stored sites absent from the list as ended. The stored list is read before any
  * insert, so that last step only sees rows that existed before the sync.
@@ -147,6 +148,10 @@
         return dao.findAll();
     }
 
+    /**
+     * Text, region and country are independent filters: each one given must hold for a site to be
+     * returned. A country code without a country name only widens what the text matches.
+     */
     public LiveData searchSites(String searchText, String searchRegion, String searchCountry, String searchCountryCode, int limit) {
         SearchQuery2 query = buildUnescoQuery(searchText, searchRegion, searchCountry, searchCountryCode, limit);
         SimpleSQLiteQuery realQuery = new SimpleSQLiteQuery(query.getQuery(), query.getParams().toArray());
@@ -166,11 +171,14 @@
 
     /**
      * Returns the same fourteen column aliases as the airport search, with placeType 2 and NULL
-     * for columns sites lack, so both result sets share one row shape. There is no ORDER BY, and
-     * with empty text no WHERE is added, so every site is returned up to the limit.
+     * for columns sites lack, so both result sets share one row shape. There is no ORDER BY. The
+     * name text, the region and the country each add one bracketed condition and the conditions
+     * are joined with AND, so every given value narrows the result. When none of them adds a
+     * condition no WHERE is added, so every site is returned up to the limit.
      */
     private SearchQuery2 buildUnescoQuery(String text, String region, String country, String countryCode, int limit) {
         List params = new ArrayList();
+        List conditions = new ArrayList();
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT code as id, 2 as placeType, name, region, NULL as regionCode, country, countryCode, visited, visitDate, category, NULL as altCode, NULL as url, lat, lng");
         builder.append(" FROM Unesco");
@@ -180,51 +188,24 @@
         if (!TextUtils.isEmpty(text)) {
             asciiText = ParseUtils.toAsciiName(text);
         }
-        // A region on its own only selects this branch: no clause reads the region value, so text
-        // plus a region alone filters by name only.
-        if (!TextUtils.isEmpty(asciiText) && (hasRegion || hasCountry)) {
-            builder.append(" WHERE (asciiName LIKE ? OR asciiName LIKE ?)");
-            params.add(asciiText + "%");
-            params.add("% " + asciiText + "%");
-            if (hasCountry) {
-                if (countryCode != null) {
-                    builder.append(" AND UPPER(countryCode) = ?");
-                    // AND binds tighter than OR, so the three country patterns are alternatives to
-                    // the whole name-and-code condition, not extra filters on it. They match the
-                    // ASCII text as the first, a middle or the last entry of a slash-separated
-                    // country list.
-                    builder.append(" OR country LIKE ? OR country LIKE ? OR country LIKE ?");
-                    params.add(countryCode.toUpperCase());
-                    params.add(asciiText + "/%");
-                    params.add("%/" + asciiText + "/%");
-                    params.add("%/" + asciiText);
-                } else if (country.length() >= 4) {
-                    builder.append(" AND (country LIKE ? OR country LIKE ?)");
-                    params.add(country + "%");
-                    params.add("%/" + country + "%");
-                }
-            }
-        } else if (!TextUtils.isEmpty(asciiText)) {
-            builder.append(" WHERE (asciiName LIKE ? OR asciiName LIKE ?)");
-            params.add(asciiText + "%");
-            params.add("% " + asciiText + "%");
-            // Only an exact two-letter code adds the code and slash-list matches; otherwise text
-            // of four or more characters also searches the country field, and shorter text
-            // searches names alone.
-            if (countryCode == null || countryCode.length() != 2) {
-                if (asciiText.length() >= 4) {
-                    builder.append(" OR country LIKE ? OR country LIKE ?");
-                    params.add(asciiText + "%");
-                    params.add("%/" + asciiText + "%");
-                }
-            } else {
-                builder.append(" OR UPPER(countryCode) = ?");
-                builder.append(" OR country LIKE ? OR country LIKE ? OR country LIKE ?");
-                params.add(countryCode.toUpperCase());
-                params.add(asciiText + "/%");
-                params.add("%/" + asciiText + "/%");
-                params.add("%/" + asciiText);
-            }
+        // Each given value adds one bracketed condition, and the conditions are joined with AND so
+        // that the OR alternatives inside one condition can never widen another. Parameters are
+        // added in the same order as the conditions.
+        if (!TextUtils.isEmpty(asciiText)) {
+            conditions.add(buildTextCondition(asciiText, countryCode, hasRegion || hasCountry, params));
+        }
+        if (hasRegion) {
+            conditions.add(buildRegionCondition(region, params));
+        }
+        if (hasCountry) {
+            String countryCondition = buildCountryCondition(country, countryCode, params);
+            if (countryCondition != null) {
+                conditions.add(countryCondition);
+            }
+        }
+        if (!conditions.isEmpty()) {
+            builder.append(" WHERE ");
+            builder.append(TextUtils.join(" AND ", conditions));
         }
         // A limit of 0 or less means unbounded; the Integer limit is the final bind value,
         // matching the final placeholder.
@@ -234,4 +215,63 @@
         }
         return new SearchQuery2(builder.toString(), params);
     }
+
+    /**
+     * Matches the ASCII text at the start of the name or of any later word. When a region or
+     * country filter is present the text matches names only. Otherwise an exact two-letter code
+     * adds the code and slash-list matches on the text, and text of four or more characters
+     * without such a code also searches the country field; shorter text searches names alone.
+     */
+    private String buildTextCondition(String asciiText, String countryCode, boolean filtered, List params) {
+        StringBuilder clause = new StringBuilder("(asciiName LIKE ? OR asciiName LIKE ?");
+        params.add(asciiText + "%");
+        params.add("% " + asciiText + "%");
+        if (!filtered) {
+            if (countryCode == null || countryCode.length() != 2) {
+                if (asciiText.length() >= 4) {
+                    clause.append(" OR country LIKE ? OR country LIKE ?");
+                    params.add(asciiText + "%");
+                    params.add("%/" + asciiText + "%");
+                }
+            } else {
+                clause.append(" OR UPPER(countryCode) = ?");
+                clause.append(" OR country LIKE ? OR country LIKE ? OR country LIKE ?");
+                params.add(countryCode.toUpperCase());
+                params.add(asciiText + "/%");
+                params.add("%/" + asciiText + "/%");
+                params.add("%/" + asciiText);
+            }
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Matches the region exactly, ignoring case.
+     */
+    private String buildRegionCondition(String region, List params) {
+        params.add(region.toUpperCase());
+        return "(UPPER(region) = ?)";
+    }
+
+    /**
+     * With a code, matches the code or the country name as the first, a middle or the last entry
+     * of a slash-separated country list. Without a code, a name of four or more characters matches
+     * the start of the list or of any later entry. A shorter name without a code adds no
+     * condition, so null is returned and no parameter is added.
+     */
+    private String buildCountryCondition(String country, String countryCode, List params) {
+        if (countryCode != null) {
+            params.add(countryCode.toUpperCase());
+            params.add(country + "/%");
+            params.add("%/" + country + "/%");
+            params.add("%/" + country);
+            return "(UPPER(countryCode) = ? OR country LIKE ? OR country LIKE ? OR country LIKE ?)";
+        } else if (country.length() >= 4) {
+            params.add(country + "%");
+            params.add("%/" + country + "%");
+            return "(country LIKE ? OR country LIKE ?)";
+        }
+        return null;
+    }
 }
